The tag badge handling in the first-page list adapter is written out five times, once per row layout. Each layout looks up the two badge images in its own way when a row is built, and repeats the same visibility and loading rules when it is bound. The copies agree today, but any change to the badge rule has to be made five times, and one missed copy would make one kind of news row show its tags differently from the others. The badge lookup and the badge rule should each live in one place, and every row type should keep behaving exactly as it does now.

Each of the five holder classes used by getView (ViewHolder1, ViewHolder2, ViewHolder3, ViewHolder5 and ViewHolder6) declares its own biaoqian1 and biaoqian2 ImageView fields. Each inflation case then fills them with two findViewById calls against R.id.biaoqian1 and R.id.biaoqian2. All five layouts use those same two ids, so the lookup is identical in every case. Only the holder variable differs.

The binding switch has the same shape. In each of the five cases, once bean is known to be non-null, a block of about twenty-five lines decides the badges. If getTaglist() is null or empty, both badges are hidden. If it holds one entry, the first badge is shown, the second is hidden, and the first entry's getImgurl(), trimmed, is loaded into biaoqian1. If it holds two or more, both badges are shown and the first two entries are loaded, and any further entries are ignored. The blocks differ only in small ways. The TYPE_2, TYPE_4 and TYPE_5 copies check getTaglist() != null again before both inner tests inside the outer check, while TYPE_1 and TYPE_3 check it again only before the two-tag test. TYPE_3 declares its own String url because no url is in scope there. The other cases reuse the url local left over from loading getNewsPic(). None of these differences changes the outcome.

This is the weakness I want to fix. The rule is written once in a comment above the TYPE_1 copy, but it is carried out five times. Whoever next touches the badges, for example to support a third badge or to clear a stale badge picture, has five places to keep in step. The inner re-checks of getTaglist() != null also show that the copies were pasted and then tweaked separately. That is exactly how they could drift apart.

My plan has two parts. First, a small private base class, TagHolder, holds biaoqian1 and biaoqian2. The five holders in use extend it and drop their own copies of those fields. Second, two private methods sit next to getImageHW. findTags(TagHolder, View) does the two lookups on a freshly inflated row. bindTags(TagHolder, MainJsonBean) applies the visibility and loading rule. Each inflation case calls findTags once, and each binding case calls bindTags once, in the same spot where its tag block sits today.

I considered a bigger shared base holder that would also own the title view, so the 1080 by 1812 text-size tweak and the setText(null) on reuse could move too. The title fields have per-layout names (tv_title_1, tv_title_2 and so on), and the reuse branch clears pictures that differ per layout. Pulling titles in would mean renaming fields throughout getView and mixing two concerns into one change. Keeping the base class to the badges leaves every other line of the holders and of getView as it is.

I also considered moving the badge logic into the holder classes as a method. They are inner classes, so they could reach imageLoader and options. A helper on the adapter, next to getImageHW and dip2px, matches how this class already groups its per-row helpers, and it keeps the holders as plain field bags like ViewHolder4.

bindTags has to reproduce the current end state exactly, including the order of side effects before any load call. Today, for one tag, both badges are first made visible, then biaoqian2 is set to GONE, and only then is the URL read and loaded. If getImgurl() returns null, trim() throws after the visibility is already set. The helper does the same. It returns early with both badges GONE when the list is null or empty. Otherwise it sets biaoqian1 to VISIBLE and biaoqian2 to GONE when the size is 1, or VISIBLE when it is larger. Only after that does it load the first entry, then the second entry when the size is at least 2. The final visibility, the URLs loaded and the point at which a null URL would throw all match the old copies. The only thing that goes away is the brief VISIBLE for biaoqian2 in the one-tag case, which nothing could observe within one getView call.

Here is one example. A TYPE_1 row whose item has a tag list with one entry, whose image URL is " a.png ", ends up today with biaoqian1 visible and loading "a.png" and biaoqian2 gone. With the helper it ends up the same: biaoqian1 visible, biaoqian2 gone, and one displayImage call with "a.png" into biaoqian1. A second example is a TYPE_3 gallery row whose item has three tags. Today both badges are visible and the first two URLs load while the third is ignored. After the change it is the same two loads in the same order, with the third entry still unused. A row whose getTaglist() is null hides both badges and loads nothing, both before and after.

The helper reads the tag list through item.getTaglist() each time instead of keeping it in a local. That way it never needs to name the element type of that list, and it calls only getImgurl(), which this file already calls on those elements. It takes the item as a parameter rather than reading the bean field. Every call site passes bean, which was just set by getItemViewType at the top of getView, so the binding order the class comment warns about is unchanged. The helper simply no longer depends on that shared field itself.

Callers see nothing different. The holders, TagHolder, findTags and bindTags are all private. The constructor, setList, clearList, getCount, getItemViewType and the public static dip2px keep their signatures and behaviour. The activities and fragments that build this adapter with a context, a list, a width and a height, and in most cases later call setList, compile and behave as before. No layout id changes either. The helper looks up the same R.id.biaoqian1 and R.id.biaoqian2 in whatever row it is given.

ViewHolder4 is never instantiated and has no badge fields, so I leave it alone. The live badge in ViewHolder1 is specific to TYPE_1 and tied to code 5, so it stays in that holder and in the TYPE_1 binding case. Nothing about it moves.

Some comments need care. The rule for the badges currently sits as a comment above the TYPE_1 copy. It moves to bindTags, where the rule now lives, and the TYPE_1 call site gets a short pointer in its place. The ViewHolder1 doc says it includes the two tag badge images. Those images now come from the base class, so I reword it to say so rather than leave a comment that misdescribes the fields.

No import is needed. View, ImageView and MainJsonBean are already imported, and R is already used for the ids.

A test for this should pin the three badge outcomes for each row type: a null or empty list, one tag, and two or more tags. For each it should check the visibility of both badges and which URLs reach displayImage, in order. The test should also cover a recycled row that goes from two tags to one tag and check that biaoqian2 becomes GONE. Running the same cases against every one of the five layouts is the point of the consolidation, so the test should assert that every layout gives the same badge result for the same tag list.

@@ -192,10 +192,7 @@
 						.findViewById(R.id.iv_image_1);
 				holder1.iv_image_live = (ImageView) convertView
 						.findViewById(R.id.iv_image_live);
-				holder1.biaoqian1 = (ImageView) convertView
-						.findViewById(R.id.biaoqian1);
-				holder1.biaoqian2 = (ImageView) convertView
-						.findViewById(R.id.biaoqian2);
+				findTags(holder1, convertView);
 				// Only an exact 1080 by 1812 size shrinks the title; any other size keeps the
 				// layout's text size.
 				if (mWidth == 1080 && mHeight == 1812) {
@@ -213,10 +210,7 @@
 				holder2.iv_image_2 = (ImageView) convertView
 						.findViewById(R.id.iv_image_2);
 
-				holder2.biaoqian1 = (ImageView) convertView
-						.findViewById(R.id.biaoqian1);
-				holder2.biaoqian2 = (ImageView) convertView
-						.findViewById(R.id.biaoqian2);
+				findTags(holder2, convertView);
 				if (mWidth == 1080 && mHeight == 1812) {
 					holder2.tv_title_2.setTextSize(13);
 				}
@@ -235,10 +229,7 @@
 				holder3.iv_image3_3 = (ImageView) convertView
 						.findViewById(R.id.iv_image3_3);
 
-				holder3.biaoqian1 = (ImageView) convertView
-						.findViewById(R.id.biaoqian1);
-				holder3.biaoqian2 = (ImageView) convertView
-						.findViewById(R.id.biaoqian2);
+				findTags(holder3, convertView);
 				if (mWidth == 1080 && mHeight == 1812) {
 					holder3.tv_title_3.setTextSize(13);
 				}
@@ -255,10 +246,7 @@
 						.findViewById(R.id.tv_title_5);
 				holder5.iv_image_5 = (ImageView) convertView
 						.findViewById(R.id.iv_image_5);
-				holder5.biaoqian1 = (ImageView) convertView
-						.findViewById(R.id.biaoqian1);
-				holder5.biaoqian2 = (ImageView) convertView
-						.findViewById(R.id.biaoqian2);
+				findTags(holder5, convertView);
 				if (mWidth == 1080 && mHeight == 1812) {
 					holder5.tv_title_5.setTextSize(13);
 				}
@@ -271,10 +259,7 @@
 						.findViewById(R.id.tv_title_6);
 				holder6.iv_image_6 = (ImageView) convertView
 						.findViewById(R.id.iv_image_6);
-				holder6.biaoqian1 = (ImageView) convertView
-						.findViewById(R.id.biaoqian1);
-				holder6.biaoqian2 = (ImageView) convertView
-						.findViewById(R.id.biaoqian2);
+				findTags(holder6, convertView);
 				if (mWidth == 1080 && mHeight == 1812) {
 					holder6.tv_title_6.setTextSize(13);
 				}
@@ -335,32 +320,8 @@
 				} else {
 					holder1.iv_image_live.setVisibility(View.GONE);
 				}
-				// Tag badges follow the tag list: a null or empty list hides both, one tag shows
-				// only the first badge, and two or more show the first two and ignore the rest.
-				if (bean.getTaglist() != null && bean.getTaglist().size() > 0) {
-					holder1.biaoqian1.setVisibility(View.VISIBLE);
-					holder1.biaoqian2.setVisibility(View.VISIBLE);
-					if (bean.getTaglist().size() == 1) {
-						holder1.biaoqian1.setVisibility(View.VISIBLE);
-						holder1.biaoqian2.setVisibility(View.GONE);
-						url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader.displayImage(url, holder1.biaoqian1,
-								options);
-					} else if (bean.getTaglist() != null
-							&& bean.getTaglist().size() >= 2) {
-						holder1.biaoqian1.setVisibility(View.VISIBLE);
-						holder1.biaoqian2.setVisibility(View.VISIBLE);
-						url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder1.biaoqian1, options);
-						url = bean.getTaglist().get(1).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder1.biaoqian2, options);
-					}
-				} else {
-					holder1.biaoqian1.setVisibility(View.GONE);
-					holder1.biaoqian2.setVisibility(View.GONE);
-				}
+				// Tag badges follow the tag list; bindTags holds the rule for every row type.
+				bindTags(holder1, bean);
 
 			}
 			break;
@@ -389,31 +350,7 @@
 						context.startActivity(intent);
 					}
 				});
-				if (bean.getTaglist() != null && bean.getTaglist().size() > 0) {
-					holder2.biaoqian1.setVisibility(View.VISIBLE);
-					holder2.biaoqian2.setVisibility(View.VISIBLE);
-					if (bean.getTaglist() != null
-							&& bean.getTaglist().size() == 1) {
-						holder2.biaoqian1.setVisibility(View.VISIBLE);
-						holder2.biaoqian2.setVisibility(View.GONE);
-						url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader.displayImage(url, holder2.biaoqian1,
-								options);
-					} else if (bean.getTaglist() != null
-							&& bean.getTaglist().size() >= 2) {
-						holder2.biaoqian1.setVisibility(View.VISIBLE);
-						holder2.biaoqian2.setVisibility(View.VISIBLE);
-						url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder2.biaoqian1, options);
-						url = bean.getTaglist().get(1).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder2.biaoqian2, options);
-					}
-				} else {
-					holder2.biaoqian1.setVisibility(View.GONE);
-					holder2.biaoqian2.setVisibility(View.GONE);
-				}
+				bindTags(holder2, bean);
 			}
 			break;
 		case TYPE_3:
@@ -450,30 +387,7 @@
 					imageLoader
 							.displayImage(url, holder3.iv_image1_3, options);
 				}
-				if (bean.getTaglist() != null && bean.getTaglist().size() > 0) {
-					holder3.biaoqian1.setVisibility(View.VISIBLE);
-					holder3.biaoqian2.setVisibility(View.VISIBLE);
-					if (bean.getTaglist().size() == 1) {
-						holder3.biaoqian1.setVisibility(View.VISIBLE);
-						holder3.biaoqian2.setVisibility(View.GONE);
-						String url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader.displayImage(url, holder3.biaoqian1,
-								options);
-					} else if (bean.getTaglist() != null
-							&& bean.getTaglist().size() >= 2) {
-						holder3.biaoqian1.setVisibility(View.VISIBLE);
-						holder3.biaoqian2.setVisibility(View.VISIBLE);
-						String url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder3.biaoqian1, options);
-						url = bean.getTaglist().get(1).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder3.biaoqian2, options);
-					}
-				} else {
-					holder3.biaoqian1.setVisibility(View.GONE);
-					holder3.biaoqian2.setVisibility(View.GONE);
-				}
+				bindTags(holder3, bean);
 			}
 			break;
 		case TYPE_4:
@@ -488,31 +402,7 @@
 				imageLoader.displayImage(url, getImageHW(holder5.iv_image_5),
 						options);
 
-				if (bean.getTaglist() != null && bean.getTaglist().size() > 0) {
-					holder5.biaoqian1.setVisibility(View.VISIBLE);
-					holder5.biaoqian2.setVisibility(View.VISIBLE);
-					if (bean.getTaglist() != null
-							&& bean.getTaglist().size() == 1) {
-						holder5.biaoqian1.setVisibility(View.VISIBLE);
-						holder5.biaoqian2.setVisibility(View.GONE);
-						url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader.displayImage(url, holder5.biaoqian1,
-								options);
-					} else if (bean.getTaglist() != null
-							&& bean.getTaglist().size() >= 2) {
-						holder5.biaoqian1.setVisibility(View.VISIBLE);
-						holder5.biaoqian2.setVisibility(View.VISIBLE);
-						url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder5.biaoqian1, options);
-						url = bean.getTaglist().get(1).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder5.biaoqian2, options);
-					}
-				} else {
-					holder5.biaoqian1.setVisibility(View.GONE);
-					holder5.biaoqian2.setVisibility(View.GONE);
-				}
+				bindTags(holder5, bean);
 			}
 			break;
 		case TYPE_5:
@@ -536,31 +426,7 @@
 						context.startActivity(intent);
 					}
 				});
-				if (bean.getTaglist() != null && bean.getTaglist().size() > 0) {
-					holder6.biaoqian1.setVisibility(View.VISIBLE);
-					holder6.biaoqian2.setVisibility(View.VISIBLE);
-					if (bean.getTaglist() != null
-							&& bean.getTaglist().size() == 1) {
-						holder6.biaoqian1.setVisibility(View.VISIBLE);
-						holder6.biaoqian2.setVisibility(View.GONE);
-						url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader.displayImage(url, holder6.biaoqian1,
-								options);
-					} else if (bean.getTaglist() != null
-							&& bean.getTaglist().size() >= 2) {
-						holder6.biaoqian1.setVisibility(View.VISIBLE);
-						holder6.biaoqian2.setVisibility(View.VISIBLE);
-						url = bean.getTaglist().get(0).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder6.biaoqian1, options);
-						url = bean.getTaglist().get(1).getImgurl().trim();
-						imageLoader
-								.displayImage(url, holder6.biaoqian2, options);
-					}
-				} else {
-					holder6.biaoqian1.setVisibility(View.GONE);
-					holder6.biaoqian2.setVisibility(View.GONE);
-				}
+				bindTags(holder6, bean);
 			}
 			break;
 		}
@@ -587,6 +453,39 @@
 	}
 
 	/**
+	 * Looks up the two tag badge images, which every row layout declares under the same ids.
+	 */
+	private void findTags(TagHolder holder, View row) {
+		holder.biaoqian1 = (ImageView) row.findViewById(R.id.biaoqian1);
+		holder.biaoqian2 = (ImageView) row.findViewById(R.id.biaoqian2);
+	}
+
+	/**
+	 * Tag badges follow the tag list: a null or empty list hides both, one tag shows only the
+	 * first badge, and two or more show the first two and ignore the rest. Visibility is set
+	 * before any picture is loaded.
+	 */
+	private void bindTags(TagHolder holder, MainJsonBean item) {
+		if (item.getTaglist() == null || item.getTaglist().size() == 0) {
+			holder.biaoqian1.setVisibility(View.GONE);
+			holder.biaoqian2.setVisibility(View.GONE);
+			return;
+		}
+		holder.biaoqian1.setVisibility(View.VISIBLE);
+		if (item.getTaglist().size() == 1) {
+			holder.biaoqian2.setVisibility(View.GONE);
+		} else {
+			holder.biaoqian2.setVisibility(View.VISIBLE);
+		}
+		String url = item.getTaglist().get(0).getImgurl().trim();
+		imageLoader.displayImage(url, holder.biaoqian1, options);
+		if (item.getTaglist().size() >= 2) {
+			url = item.getTaglist().get(1).getImgurl().trim();
+			imageLoader.displayImage(url, holder.biaoqian2, options);
+		}
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel: 7dp at density 1.5 is 10.5, plus
 	 * 0.5 gives 11 pixels.
 	 */
@@ -596,38 +495,42 @@
 	}
 
 	/**
-	 * Cached views for TYPE_1 rows, including the live badge and the two tag badge images.
-	 */
-	private class ViewHolder1 {
+	 * The two tag badge images shared by every row layout, filled by findTags and bound by
+	 * bindTags.
+	 */
+	private class TagHolder {
+		protected ImageView biaoqian1;
+		protected ImageView biaoqian2;
+	}
+
+	/**
+	 * Cached views for TYPE_1 rows, including the live badge; the two tag badge images come from
+	 * TagHolder.
+	 */
+	private class ViewHolder1 extends TagHolder {
 		private TextView tv_title_1; // 标题
 		private LinearLayout ll_tw1;
 		private ImageView iv_image_1; // 图片
 		private ImageView iv_image_live;
-		private ImageView biaoqian1;
-		private ImageView biaoqian2;
 	}
 
 	/**
 	 * Used for TYPE_2 rows.
 	 */
-	private class ViewHolder2 {
+	private class ViewHolder2 extends TagHolder {
 		private TextView tv_title_2; // 标题
 		private ImageView iv_image_2; // 图片
-		private ImageView biaoqian1;
-		private ImageView biaoqian2;
 	}
 
 	/**
 	 * Used for TYPE_3 rows; the three picture slots take the first three entries of the item's
 	 * picture list.
 	 */
-	private class ViewHolder3 {
+	private class ViewHolder3 extends TagHolder {
 		private TextView tv_title_3; // 标题
 		private ImageView iv_image1_3; // 图片
 		private ImageView iv_image2_3; // 图片
 		private ImageView iv_image3_3; // 图片
-		private ImageView biaoqian1;
-		private ImageView biaoqian2;
 	}
 
 	private class ViewHolder4 {
@@ -639,22 +542,18 @@
 	/**
 	 * Used for TYPE_4 rows, despite its number.
 	 */
-	private class ViewHolder5 {
+	private class ViewHolder5 extends TagHolder {
 		private LinearLayout ll_yp5;
 		private TextView tv_title_5; // 标题
 		private ImageView iv_image_5; // 图片
-		private ImageView biaoqian1;
-		private ImageView biaoqian2;
 	}
 
 	/**
 	 * Used for TYPE_5 rows.
 	 */
-	private class ViewHolder6 {
+	private class ViewHolder6 extends TagHolder {
 		private TextView tv_title_6; // 标题
 		private ImageView iv_image_6; // 图片
-		private ImageView biaoqian1;
-		private ImageView biaoqian2;
 	}
 
 }
